The text-change callback in the helper text watcher is harder to read than it needs to be. It checks whether the layout is null twice, first by wrapping a block and then by returning early, so it looks as if the layout could change between the two steps even though it is final. The two empty callbacks also carry long, copied parameter descriptions that add nothing to the listener contract and don't say they are meant to be empty. The watcher should read plainly, with one clear rule for a missing layout and obviously intentional no-ops, and its behaviour must stay exactly as it is.

In `onTextChanged` the watcher does two things to its `TextInputLayout`: it sets the helper text to an empty string, then applies `strokeColor` through `setBoxStrokeColor`. Each step has its own null guard. The first is an `if (layout != null)` block around `setHelperText("")`. The second is an `if (layout == null) return;` on one line without braces, placed just before `setBoxStrokeColor`. Two guards in two styles for the same condition make a reader stop and ask whether something between them could make `layout` null. Nothing can. The field is `public final` and is assigned once in the constructor, so its nullness is fixed for the life of the watcher.

The duplication probably comes from treating the two steps as separate features, each written to be safe by itself. Together they form one reaction to a text change. They share a precondition, and that precondition belongs at the top of the method as one early return. After that guard, both calls run straight through in the same order as now: helper text first, stroke color second.

I could instead put both calls inside one `if (layout != null)` block. That also removes the duplication, but it adds a level of nesting for the whole body. The file already uses the early-return idea, just in the unbraced form. I keep that idea and give it braces, which makes it consistent with the brace style used by the other `if` in the method. The two explanatory comments stay with their calls unchanged. They describe the calls themselves (every edit clears the message; a stroke color set elsewhere lasts until the next edit), and both remain true. I drop the two short "Clears the helper text." and "Sets the configured stroke color." comments because they only repeat the method names next to them.

The second awkward part is the documentation of the empty overrides. `beforeTextChanged` and `afterTextChanged` each restate the `TextWatcher` parameter meanings in their own words. These copies can drift from the interface's own description, and nowhere do they say the methods are empty on purpose. The usual approach for an override that keeps the interface contract is `{@inheritDoc}`, plus one sentence about what this implementation does. So each empty callback gets an inherited doc, a note that it is intentionally empty because all the watcher's work happens in `onTextChanged`, and a short comment in the body so the empty braces don't look like a forgotten stub. `onTextChanged` gets the same `{@inheritDoc}` start, followed by what it actually does, including that it does nothing when the layout is null. The class comment gains one sentence saying only `onTextChanged` does any work. The field comment on `layout` already says every callback changes nothing when it is null, and that stays accurate.

No caller should notice any of this. The constructor signature, the two public fields and the three overrides stay as they are. Tests build the watcher with a real layout and `Color.RED`, and also with a null layout and `Color.RED`. Both forms compile and behave as before. I keep the empty string passed to `setHelperText` exactly as it is rather than swapping in a different way of clearing the text, because this task is about readability and not about how the layout treats its helper text.

Here are two examples. With a non-null layout, typing one character calls `onTextChanged` with, say, `start` 0, `before` 0 and `count` 1. The current code passes the first guard, sets the helper text to "", passes the second guard and sets the stroke color to red. The new code passes the single guard and makes the same two calls in the same order. With a null layout and the same keystroke, the current code skips the first block, then returns at the second check, having touched nothing. The new code returns at its first line, also having touched nothing. Deletions such as `before` 1 and `count` 0 follow the same paths, because neither version ever looks at the arguments.

The edge cases are limited. `strokeColor` is an int applied as a color value, so zero or any other int goes through unchanged, as now. The `CharSequence` and the positions are never read, so odd values there cannot matter. Since `layout` is final, the single guard covers the whole method. No later step can run with a null layout when the first one did not.

What else needs to change follows from the comments. Any comment that described the old two-guard layout or the old per-parameter docs must match the new code. The class doc, the three method docs and the in-body comments are the only places affected. Nothing outside the file depends on Javadoc text.

A test should pin down the behaviour this change must keep. After text is typed into an `EditText` carrying the watcher with a real layout, the helper text is empty and the box stroke color equals `Color.RED`. With a null layout, typing must not throw. It would also help to check that a stroke color set on the layout before typing gets replaced by the configured one after the next edit, since the comment promises exactly that.

@@ -8,6 +8,8 @@
 /**
  * A TextWatcher that clears the helper text and sets the box stroke color of a TextInputLayout
  * whenever the text changes.
+ *
+ * <p>Only {@link #onTextChanged} does any work; the other two callbacks are intentionally empty.
  */
 public final class HelperTextWatcher implements TextWatcher {
 
@@ -32,49 +34,41 @@
     }
 
     /**
-     * Called to notify that the text in the EditText field is about to change.
+     * {@inheritDoc}
      *
-     * @param s The current text.
-     * @param start The position where the change will occur.
-     * @param count The number of characters that will be replaced.
-     * @param after The number of characters that will be added after the start position.
+     * <p>Intentionally empty: this watcher only reacts once the text has changed.
      */
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        // Nothing to do before the change.
     }
 
     /**
-     * Called to notify that the text in the EditText field has changed.
+     * {@inheritDoc}
      *
-     * <p>This method clears the helper text of the TextInputLayout and sets its box stroke color.
-     *
-     * @param s The current text.
-     * @param start The position where the change occurred.
-     * @param before The number of characters that were replaced.
-     * @param count The number of characters that were added.
+     * <p>Clears the helper text of the TextInputLayout and then sets its box stroke color. Does
+     * nothing when the layout is null.
      */
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Clears the helper text.
-        if (layout != null) {
-            // Runs on every edit, including deletions, so any helper message shown earlier is
-            // dropped as soon as the user types.
-            layout.setHelperText("");
+        if (layout == null) {
+            return;
         }
-
-        // Sets the configured stroke color.
-        if (layout == null) return;
+        // Runs on every edit, including deletions, so any helper message shown earlier is
+        // dropped as soon as the user types.
+        layout.setHelperText("");
         // Reapplied on each change, so a stroke color set elsewhere lasts only until the next
         // edit.
         layout.setBoxStrokeColor(strokeColor);
     }
 
     /**
-     * Called to notify that the text in the EditText field has been changed.
+     * {@inheritDoc}
      *
-     * @param s The current text.
+     * <p>Intentionally empty: all work happens in {@link #onTextChanged}.
      */
     @Override
     public void afterTextChanged(final Editable s) {
+        // Nothing to do after the change.
     }
 }
